Selecting an estimate can book something other than what was priced. If the booking dates change after the price loads, the booking goes out with the new dates although the price shown covered the old ones. An estimate from before a failed load also stays bookable, and when two loads overlap the slower answer wins.

A selection should book only the last loaded estimate, for its own vehicle group and dates. Changed dates should bring up a fresh price to select again. A group mismatch should give the generic error, selections during loading should be ignored, and the latest Start should win.

The view model keeps one thing from a successful load, the estimate itself, and throws away the question it answers. The load knows the vehicle group, the model, the start and the end, but only the estimate goes into the field. When a selection arrives, select reads the booking dates afresh, then compares the estimate id and nothing else, and puts those dates into the navigation effect. The price and the dates in the effect therefore come from two different moments, and no line checks that they still belong together.

A concrete case shows the harm. Suppose group "g1" is priced over start 100 and end 200, and the answer has id "e1". The dates then change to 100 and 400, and the user selects "e1". Today the id matches, the dates are present, and with a loaded station the effect goes out with 100 and 400. The user has agreed to a price for the shorter period and lands in a booking for the longer one. In the new code the stored end is 200 and the current end is 400, so no effect is sent. The group is priced again, the state goes to Loading, and the new answer has to be selected in its own right.

The same gap has two smaller faces. The comment on the field says that a failed load does not overwrite the estimate, so after a price for "g1" and then a failed load, "e1" can still be booked although the state is an error. And the vehicle group in the effect comes straight from the selection event, so a selection that names "g2" with id "e1" would book "g2" on the strength of a price fetched for "g1".

The root of all this is that the estimate is remembered without its request, so that is what I want to fix. I replace the field with a small private holder, Quote, which carries the estimate together with the vehicle group, the model and the two times it was priced for. The times come from the Date values passed to the fetch, not from a second look at the booking state, so a change of dates while the fetch is running is caught too: the quote carries the dates that were really priced, and the comparison at selection time exposes the difference.

For changed dates I see three possible answers. Booking with the old dates would respect the price but ignore what the user picked last. Showing GenericError would be safe but a dead end, since nothing about the situation is broken. Pricing again is what the screen exists to do, and everything needed for it is at hand, because the quote remembers the model as well as the group. So select starts a new load with those values and returns. I prefer this to watching the booking dates and repricing on every change, which would cost fetches nobody asked for and lean on more of the booking state than the single value the class reads now.

A wrong vehicle group is different. There the event and the quote disagree about what is being booked, which is the same kind of mismatch as an unknown estimate id, so it joins that check and ends in GenericError. The order of the checks matters as well: a missing station or missing dates still gives GenericError before any comparison of dates, so a selection with nowhere to book does not set off a pointless fetch.

Once a selection can trigger a load, overlapping loads deserve an answer. Today each Start runs its own load in its own coroutine, and whichever fetch returns last writes both the state and the estimate. If a Start for "g1" takes long and a later Start for "g2" returns quickly, the screen settles on the price for "g1". I keep the Job of the latest load and cancel it before launching another. In the example the load for "g1" is cancelled when "g2" starts, and only the answer for "g2" is published.

Cancelling is enough even if the fetch underneath is a blocking call that does not notice it. The fetch sits in withContext on the IO dispatcher, and withContext throws on the way back when the coroutine has been cancelled, whether or not a result is ready. The fold after it never runs, so neither the quote nor the state is touched. That saves me from numbering requests or comparing ids after the fetch.

Each load clears the quote before it publishes Loading. A failure then leaves nothing to book, which closes the stale estimate case. It also opens a small window: a quick second tap after the dates change would find no quote and flash GenericError over a load that is about to succeed. So select returns early while the load job is active. The running load publishes its own outcome anyway, and a selection made then refers to a price that is no longer offered.

Callers need no change. The screen sends Start with a vehicle group id and a model through send, and the binding builds the view model from the same four arguments, so neither the constructor nor the events move. The ordinary path, where the dates have not changed, still ends in NavigateToBooking with the station, the group, the two times and the deposit flag. Those times now come from the quote, but by then they equal the current ones.

Some comments stop being true and have to follow. The overview at the top says that a matching id is all a selection needs, the class comment says that selecting books the group, and the field comment describes the estimate surviving a failed load. I reword each of them to describe the new rule.

Tests should pin the behaviour with a fake data source whose answers can be held back. Unchanged dates send one effect with the priced times. A changed end sends none, fetches once more with the new end, and allows booking the new estimate. A failed reload followed by a selection of the old id gives GenericError, and so does a foreign group. A selection during a load leaves Loading in place. Two Starts answered in reverse order leave the second one's model in the state.

@@ -3,7 +3,9 @@
  * publishes it as a ContentState, and EstimateSelected turns the estimate that fetch stored into a
  * one-shot navigation effect. State is a StateFlow that keeps its latest value for the screen.
  * Effects pass through a buffered channel, so each effect reaches one collector once. A selection
- * can only succeed after a Start has loaded an estimate with the same id.
+ * can only succeed for the last estimate loaded, and only while the booking dates are still the
+ * ones it was priced for; after a change of dates it fetches a new price instead. Only the latest
+ * load counts, since starting one cancels the one before it.
  */
 package viewmodel
 
@@ -20,6 +22,7 @@
 import datasource.EstimatesDataSource
 import formatters.CurrencyFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,7 +36,8 @@
 
 /**
  * Prices the chosen vehicle group over the booking dates the user picked; selecting the estimate
- * books the group at the station the map shows, and a dismissed dialog closes the screen.
+ * books the group at the station the map shows, or prices it again if the dates have changed since.
+ * A dismissed dialog closes the screen.
  */
 class BookingEstimatesViewModel(
     private val estimates: EstimatesDataSource,
@@ -55,22 +59,38 @@
     val effects: Flow<BookingEstimatesEffect> = effectChannel.receiveAsFlow()
 
     /**
-     * Holds the last estimate that loaded successfully, and select books only when the chosen id
-     * matches it. A failed load does not overwrite it.
+     * The last price loaded together with what it was asked for, and the only thing select can book.
+     * Each load clears it first, so it is null while a load runs and after one that failed.
      */
-    private var estimate: Estimate? = null
+    private var quote: Quote? = null
+
+    /**
+     * The load started last. Starting another cancels it, so a slow answer never replaces the
+     * answer to a newer request.
+     */
+    private var loadJob: Job? = null
 
     fun send(event: BookingEstimatesEvent) {
         viewModelScope.launch {
             when (event) {
-                is BookingEstimatesEvent.Start -> load(event.vehicleGroupId, event.model)
+                is BookingEstimatesEvent.Start -> startLoad(event.vehicleGroupId, event.model)
                 is BookingEstimatesEvent.EstimateSelected -> select(event.vehicleGroupId, event.estimateId)
                 BookingEstimatesEvent.DialogDismissed -> effectChannel.send(BookingEstimatesEffect.Close)
             }
         }
     }
 
+    /**
+     * Replaces whatever load is running. withContext throws in a cancelled load even when its fetch
+     * has finished, so that load publishes nothing.
+     */
+    private fun startLoad(vehicleGroupId: String, model: String) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load(vehicleGroupId, model) }
+    }
+
     private suspend fun load(vehicleGroupId: String, model: String) {
+        quote = null
         mutableState.value = ContentState.Loading
         // Without booking dates there is nothing to price, so the state becomes GenericError and
         // loading stops.
@@ -82,7 +102,7 @@
         mutableState.value = withContext(Dispatchers.IO) { estimates.getEstimate(vehicleGroupId, start, end) }.fold(
             { if (it == EstimateError.NoTariff) ContentState.NoTariff else ContentState.GenericError },
         ) {
-            estimate = it
+            quote = Quote(it, vehicleGroupId, model, start.time, end.time)
             // Uses a medium date with a short time in the device locale, and the same format
             // renders both the start and the end.
             val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
@@ -90,16 +110,36 @@
         }
     }
 
-    /** The booking goes to the station the map has loaded; without one there is nowhere to book. */
+    /**
+     * The booking goes to the station the map has loaded; without one there is nowhere to book. A
+     * quote is booked only over the dates it was priced for: if they have changed since, the group
+     * is priced again and has to be selected at the new price.
+     */
     private suspend fun select(vehicleGroupId: String, estimateId: String) {
+        // A running load has cleared the quote and will publish its own result, so a selection made
+        // meanwhile is dropped.
+        if (loadJob?.isActive == true) return
         val station = mainStateFlowUseCase.getMainStateFlow().value as? MainState.Loaded
         val dates = getBookingStateUseCase.getBookingState().value
-        val selected = estimate?.takeIf { it.id == estimateId }
+        val selected = quote?.takeIf { it.estimate.id == estimateId && it.vehicleGroupId == vehicleGroupId }
         if (station == null || dates == null || selected == null) return run { mutableState.value = ContentState.GenericError }
+        if (!selected.isFor(dates.startDateMillis, dates.endDateMillis)) return startLoad(vehicleGroupId, selected.model)
         effectChannel.send(
             BookingEstimatesEffect.NavigateToBooking(
-                station.stationId, vehicleGroupId, station.stationType, dates.startDateMillis, dates.endDateMillis, selected.hasDeposit,
+                station.stationId, vehicleGroupId, station.stationType, selected.startMillis, selected.endMillis, selected.estimate.hasDeposit,
             ),
         )
     }
+
+    /** An estimate with the request it answers, so a selection can be held against what was priced. */
+    private class Quote(
+        val estimate: Estimate,
+        val vehicleGroupId: String,
+        val model: String,
+        val startMillis: Long,
+        val endMillis: Long,
+    ) {
+        fun isFor(startMillis: Long, endMillis: Long): Boolean =
+            this.startMillis == startMillis && this.endMillis == endMillis
+    }
 }
